The apply method of UpdatePortfolioDetail is harder to read than its job deserves. It copies four fields into locals of the same names, holds the infrastructure and the id value in variables used only once, and assigns a Unit value that nothing reads. Composing the request is mixed in with the input checks and the send.

Strip out this redundancy so that the checks, the contents of the request and the send are each easy to find. Behaviour must stay exactly as it is: same request, same call, same failures in the same order. The descriptive comments must stay accurate.

What apply has to do is small: accept a Unit trigger, check its four captured values, compose a request body and hand it to updatePortfolioDetail together with the id. The present lines bury that. The method opens by copying dataStore, portfolioId, portfolioName and portfolioRetentionItems from the fields into locals with identical names, so a reader has to confirm that the locals are mere aliases. Further down, infrastructure and portfolioIdValue each exist to be used once in the return statement, and unitValue is assigned Unit.INSTANCE and never read.

The aliases can go without touching the checks, because an unqualified dataStore or portfolioId resolves to the field once the local of that name is gone. Nothing in apply reassigns any of them, so the checks and the later uses see the same objects as before. The infrastructure and id variables fold into the call itself, and unitValue simply disappears. With the infrastructure local gone, the PortfolioInfrastructure import has no remaining purpose in the code, so it goes as well.

Composing the body is the one step with some substance, so I give it a private method, buildRequestBody. I could leave those statements inline, but then the send would still sit beneath the setters and their comments. With the helper, apply reads as cast, checks, send, and the remark that the id travels outside the body sits right where the body is assembled. The helper takes no parameters, since passing fields in would bring back the aliasing I am trying to remove.

Two things look removable and are not. The local named unit is never read, but its cast rejects a trigger of another type before anything is sent, so I keep it and say why in a comment. The four checkNotNullParameter calls also stay where they are, with their odd parameter strings intact. Moving them to the constructor would make a null fail at construction instead of at the trigger, and moving them into the helper would change the method named in the exception text, which Intrinsics takes from the calling frame.

Evaluation order deserves a look, since folding locals into one expression can shift it. Today the infrastructure is read first, then the id value, then the body is created, named and given its converted items, and then the call happens. In the new return statement Java evaluates the receiver dataStore.portfolioInfrastructure first, then portfolioId.getValue(), then buildRequestBody(), so the sequence is the same. Even a null infrastructure behaves alike: the arguments are evaluated before the invocation fails, just as the body is built before the failing call now.

Take an id whose value is "42", a name whose value is "Growth" and a list of two items. Under the present lines a Unit trigger produces updatePortfolioDetail("42", body), with body named "Growth" and holding whatever toModelRetentionItems returns for the two items. Under the new lines the arguments are the same, and a second trigger again gets a fresh body. If a third item joins that list between the two triggers, the second request converts three items in both versions, because the list is still read when apply runs. If the input is the string "x" instead, both versions throw a ClassCastException at the cast and send nothing.

PortfolioDataStore constructs this class, and its constructor keeps its signature, so that caller needs no change. The opening comment describes apply as building the body itself, which would no longer be accurate, so I reword it around the helper. A test should pin down the id and body handed to updatePortfolioDetail, that apply returns that call's result unchanged, that two triggers yield two distinct bodies, and that a trigger that is not a Unit fails before any update goes out.

@@ -1,8 +1,8 @@
 /*
  * Sends an update of one existing portfolio's name and retention items when a Unit trigger
- * arrives. apply reads the id's string value and builds a PortfolioDetailUpdateRequestBody holding
- * the name and the retention items converted by the data store's toModelRetentionItems. It returns
- * the result of portfolioInfrastructure.updatePortfolioDetail for that id. Unlike
+ * arrives. apply passes the id's string value and the body made by buildRequestBody to
+ * portfolioInfrastructure.updatePortfolioDetail and returns its result. The body holds the name and
+ * the retention items converted by the data store's toModelRetentionItems. Unlike
  * RegisterPortfolio, the id is a PortfolioId.HasValue, so an update always names its target.
  */
 package app.portfolio.store;
@@ -11,7 +11,6 @@
 
 import io.reactivex.rxjava3.functions.Function;
 import jp.co.weltalin.android.finance.data.datasource.portfolio.PortfolioDataStore;
-import jp.co.weltalin.android.finance.data.infrastructure.portfolio.PortfolioInfrastructure;
 import jp.co.weltalin.android.finance.domain.entity.portfolio.PortfolioId;
 import jp.co.weltalin.android.finance.domain.entity.portfolio.PortfolioName;
 import jp.co.weltalin.android.finance.model.PortfolioDetailUpdateRequestBody;
@@ -27,27 +26,27 @@
 
     @Override
     public final k.b.a.b.i_2<kotlin.Unit> apply(Object input) {
-        PortfolioDataStore dataStore = this.dataStore;
-        PortfolioId.HasValue portfolioId = this.portfolioId;
-        PortfolioName.HasValue portfolioName = this.portfolioName;
-        List portfolioRetentionItems = this.portfolioRetentionItems;
+        // The result of the cast is unused, but a trigger that is not a Unit must fail here, before
+        // any update is sent.
         Unit unit = (Unit) input;
         Intrinsics.checkNotNullParameter(dataStore, "this$0");
         Intrinsics.checkNotNullParameter(portfolioId, "$portfolioId");
         Intrinsics.checkNotNullParameter(portfolioName, "$portfolioName");
         Intrinsics.checkNotNullParameter(portfolioRetentionItems, "$portfolioRetentionItems");
-        PortfolioInfrastructure infrastructure = dataStore.portfolioInfrastructure;
-        // The id is passed as a separate argument to the call; the body carries only the name and
-        // the retention items.
-        String portfolioIdValue = portfolioId.getValue();
+        // Each trigger builds a new body and issues its own update call.
+        return dataStore.portfolioInfrastructure.updatePortfolioDetail(
+                portfolioId.getValue(), buildRequestBody());
+    }
+
+    // The id is passed as a separate argument to the call; the body carries only the name and the
+    // retention items.
+    private PortfolioDetailUpdateRequestBody buildRequestBody() {
         PortfolioDetailUpdateRequestBody body = new PortfolioDetailUpdateRequestBody();
         body.setName(portfolioName.getValue());
         // The list is read at apply time, so edits made to it after construction appear in the
         // request.
         body.setRetentionItems(dataStore.toModelRetentionItems(portfolioRetentionItems));
-        Unit unitValue = Unit.INSTANCE;
-        // Each trigger builds a new body and issues its own update call.
-        return infrastructure.updatePortfolioDetail(portfolioIdValue, body);
+        return body;
     }
 
     public UpdatePortfolioDetail(PortfolioDataStore dataStore, PortfolioId.HasValue portfolioId, PortfolioName.HasValue portfolioName, List retentionItems) {
